When RestoreSession fails, the fault often does not help the client. A request that cannot be parsed comes back with only the underlying exception's message, which may be missing and never says which part of the request was at fault. Restore failures have the same gap. A SOAP fault raised during the restore is turned into a server fault, even when the client is to blame. The error list for a restored session talks about "attempting update" of the session. Faults should say what failed and why, always carry some text, and keep their original kind.

The action has three ways to fail: the request does not parse, the restore throws, or the restored session reports errors. Each produces a fault, so the structure is sound. What is weak is the content. The first two pass ex.getMessage() straight into the fault, so its text is whatever the lowest layer happened to say, without a word about what the action was doing at the time.

In the parsing block, four different things can go wrong: the opening element, the version info, the snapshot, or the closing of the request. All end in the same catch and look alike to the client. Suppose getBase64Buffer throws with the message "Unexpected character". Today the fault text is exactly "Unexpected character". The person reading it cannot tell whether to look at the snapshot or at the version flag before it.

The cheapest honest fix is to remember which part is being read. A local string, moved forward as the walker advances, is enough, and the catch puts it in the text. The same input then gives "Could not read the snapshot of the RestoreSession request: Unexpected character". I prefer this to a separate try around each step, which would repeat the SoapClientException check four times and complicate the definite assignment of snapshot. The existing rule that a SoapClientException is rethrown as it stands remains, since such a fault presumably already has a considered text.

The second weakness is that getMessage() may return null. An exception built as new IllegalStateException() has no message, so the present restore catch creates a SoapServerException whose message argument is null. How that is rendered to the client is decided elsewhere, but nothing useful can come of it. With a fallback to the simple class name, the same exception yields "The server failed while restoring the session: IllegalStateException". I treat a blank message like a missing one, because a text ending in a bare colon is no better.

Three places need this composition, so it belongs in one small private static method that takes a description and a throwable. It stays in this class because it serves only these faults. I do not walk the cause chain for a better message: the original exception is still handed over as the cause, so the full chain is there for whoever reads the server side, and the client text stays predictable.

The restore catch has a real misclassification as well. The call to getLanguage(request) is an argument of restoreInterview and so is evaluated inside the try, and restoreInterview itself receives the request. If either raises a SoapClientException, the general catch wraps it in a SoapServerException, and the client is told the server failed when its own request was wrong. Whether either does so in practice still has to be checked, but the parsing block already guards against this kind of wrapping, and the restore block should be no less careful.

I let four fault types through there: client, server, custom and invalid snapshot. The server type matters too, because wrapping it again would now put a second description in front of the first. I use instanceof checks in the general catch rather than further catch clauses. That is how the parsing block does it, and it does not depend on how these exception classes relate to each other, whereas catch clauses in the wrong order, or a multi-catch over related types, would not compile. SessionRestoreException keeps its own clause and still becomes an InvalidSnapshotException. Its text now says that the snapshot could not be restored against the latest rulebase, which is a useful hint when a snapshot was probably taken under an older one.

The third path, errors reported by the restored session, already lists each error. Only its introduction is wrong: "occurred when attempting update the session with the provided data" is broken English and describes a different operation. It should speak of restoring the session from the provided snapshot. I leave the fault code "SOAP-ENV:Client" and the string "Restore session error" alone, since a client may well match on those.

The visible effects are therefore longer fault texts on the parse and restore paths, a corrected introduction in the error detail, and some faults that now arrive in their own kind instead of as server faults. A client comparing the old texts literally would notice, which is the point of the work. InterviewService1225 registers the action by its class, and neither the constructor nor the class name changes, so the registration is unaffected. The opening comment of the file sums up how failures are divided, so it has to mention the parts named on a parse failure and the faults that pass through.

Tests should pin down the text for a malformed snapshot and for a bad version flag, and check that the two name different parts. A restore that throws an exception without a message should give a text ending in the class name, and one that throws a SoapClientException should surface that same instance. A SessionRestoreException should still arrive as an InvalidSnapshotException with the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Restores an interview from a client-supplied base64 snapshot against the service's latest
  * rulebase and returns the restored goal and screen. The request is parsed first: an optional
- * version-info flag, then the snapshot bytes. Restore failures are split into snapshot faults and
- * server faults, and errors reported by the restored session become a client fault listing them.
+ * version-info flag, then the snapshot bytes. A parse failure becomes a client fault that names the
+ * part of the request that could not be read. Restore failures are split into snapshot faults and
+ * server faults, while SOAP faults raised during the restore pass through unchanged, and errors
+ * reported by the restored session become a client fault listing them.
  * On success the response holds optional rulebase version info, any warnings, the goal and the
  * screen with navigation data. The action needs no existing context, but it reports that it
  * updates the session.
@@ -64,21 +66,28 @@
     boolean       showVersion = false;
     RestoredSession restoredSession;
     ByteBuffer    snapshot;
+    // The part of the request being read, so that a parse fault can say where it went wrong.
+    String        part = "opening element";
     try {
       XMLWalker xr = request.getPayload();
       // Version info is read before the snapshot element, so the request must present them in that
       // order.
       xr.enterElement(getRequestElement());
+      part = "version info";
       showVersion = RulebaseXmlUtils.parseVersionInfo(xr);
+      part = "snapshot";
       xr.enterElement("snapshot");
       snapshot = xr.getBase64Buffer();
       xr.leaveElement();
+      part = "end";
       xr.leaveElement();
     }
     catch (Exception ex) {
-      // Parse problems become client faults; an existing SoapClientException is rethrown as it is.
+      // Parse problems become client faults that name the part being read; an existing
+      // SoapClientException is rethrown as it is.
       if (ex instanceof SoapClientException) throw (SoapClientException)ex;
-      else throw new SoapClientException(ex.getMessage(), ex);
+      else throw new SoapClientException(
+        describeFailure("Could not read the " + part + " of the " + NAME + " request", ex), ex);
     }
 
     // The snapshot is always restored against the latest rulebase the service holds.
@@ -86,21 +95,29 @@
 
     try {
       // A SessionRestoreException is reported as an invalid snapshot; any other failure during
-      // restore becomes a server fault.
+      // restore becomes a server fault, unless it is a SOAP fault already.
       restoredSession = restoreInterview(request, rulebase, super.getLanguage(request), snapshot);
     }
     catch (SessionRestoreException ex) {
-      throw new InvalidSnapshotException(ex.getMessage(), ex);
+      throw new InvalidSnapshotException(
+        describeFailure("The snapshot could not be restored against the latest rulebase", ex), ex);
     } catch (Exception ex) {
-      throw new SoapServerException(ex.getMessage(), ex);
+      // Wrapping an existing fault would hide its kind, for example blame the server for a mistake
+      // in the request.
+      if (ex instanceof SoapClientException) throw (SoapClientException)ex;
+      if (ex instanceof SoapServerException) throw (SoapServerException)ex;
+      if (ex instanceof CustomSoapFaultException) throw (CustomSoapFaultException)ex;
+      if (ex instanceof InvalidSnapshotException) throw (InvalidSnapshotException)ex;
+      throw new SoapServerException(
+        describeFailure("The server failed while restoring the session", ex), ex);
     }
 
     // Errors recorded while restoring are returned as a client fault listing each error, and no
     // screen is written.
     if (restoredSession.getErrors().size() > 0) {
       XMLStringBufferWriter xwDetail = 
-        InterviewXmlUtils.getTransactionFaultDetail("The following error(s) occurred when attempting update" + 
-                                               " the session with the provided data.", 
+        InterviewXmlUtils.getTransactionFaultDetail("The following error(s) occurred when attempting to restore" + 
+                                               " the session from the provided snapshot.", 
                                                service.getNamespacePrefix(), 
                                                restoredSession.getErrors());
       throw new CustomSoapFaultException("SOAP-ENV:Client", 
@@ -157,4 +174,20 @@
   protected boolean updatesSession() {
     return true;
   }
+
+  /**
+   * Builds the text of a fault from what went wrong and the exception behind it. An exception
+   * without a message is named by its class, so that the fault always gives some reason.
+   * 
+   * @param what description of what went wrong
+   * @param ex exception behind the failure
+   * @return fault text
+   */
+  private static String describeFailure(String what, Throwable ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getSimpleName();
+    }
+    return what + ": " + reason;
+  }
 }
